Message lists build one resource model for every attached resource, so parsing a resource is work that repeats constantly. Today each custom property name is tried against every known name in turn, and a name we do not use is tried against all of them. Every action link has its URL read even when its label means the URL is thrown away, and the application icon address is fetched twice from the same definition. Please cut this wasted work. Every field must end up with exactly the value it gets now, including case-insensitive names, repeated properties and non-numeric sizes.

The constructor flattens one JSON resource into fields, and the message model calls it once for every element of a message's resource array. Whatever it wastes is therefore multiplied by resources per message and then by messages loaded. No single operation here is expensive, so I am not looking for a dramatic fix. I am looking for work whose result is never used, and I see three such spots: matching property names, reading link URLs, and fetching the icon address.

The property matching is the largest of them. For each entry in custom_properties the code reads the name and walks an else-if chain of eleven equalsIgnoreCase tests. The position in the chain decides the cost: file_name is found on the first test, file_original_width on the eighth, file_preview_height on the eleventh. A name the model does not know is the worst case, because it fails all eleven and then nothing is stored.

I should be fair about what a failed test costs. equalsIgnoreCase rejects strings of different length at once, so most of those failures are only a call and a length check. The ones that hurt more are names of equal length, because every known name starts with file_ and the comparison has to get through that shared prefix before it can fail. Still, the length is what rules out nearly every candidate, and the present chain asks about it again and again.

That suggests the shape of the solution: ask for the length once and switch on it. The eleven names fall into seven lengths. Nine characters covers file_name and file_size, seventeen covers file_content_type and file_download_url, eighteen covers file_thumbnail_url and file_preview_width, and nineteen covers file_original_width and file_preview_height. Fifteen, sixteen and twenty have one name each. No name then needs more than two comparisons, and a name of any other length needs none.

The obvious alternative is a static map from lower-cased name to some code for the target field. I decide against it for two reasons. Lower-casing a name that is not already in lower case creates a string for each lookup. It also does not fold case quite as equalsIgnoreCase does: a dotless i matches a plain i under equalsIgnoreCase, yet it survives lower-casing under a neutral locale and would miss the map. Such a name is unlikely, but results are supposed to stay put, and keeping equalsIgnoreCase as the final word removes the question.

There is a second argument against a static table. If instances of this model are serialized under a default version id, which still has to be checked, a new static initializer would alter that id and make older saved copies unreadable. A private instance method does not take part in that computation. Using only a private method and integer case labels means I do not need the answer before going ahead.

A switch directly on the string would be neat, but it is case-sensitive, so it would need the same lower-casing first. Reordering the chain to put common names first is the other cheap idea. It relies on guesses about what servers send, and it does nothing for unknown names, which would still run through all eleven tests. The length switch helps regardless of the mix.

The bare numbers in the case labels are the price of this. Somebody who later introduces a property under the wrong length would find it silently ignored. I accept that, but the comment on the method has to say plainly that each label is the length of the names beneath it and that a new name belongs under its own length. Moving the matching into its own method also keeps a switch from being nested inside a loop and several conditions, and the comment above the loop should point to it.

Take an entry named FILE_PREVIEW_HEIGHT with value 480. Under the present lines it fails ten tests, one of them against the equally long file_original_width, and the eleventh sets filePreviewHeight to 480. Under the new lines its length of nineteen leads to two tests: file_original_width fails, file_preview_height matches, and the field is again 480. An entry named author, six characters long, costs eleven tests now and reaches no case at all afterwards; in both versions no field changes.

The conversions have to stay exactly where they are. Text properties keep using optString and sizes keep using optInt, so file_original_width with the value "wide" still gives 0 rather than going back to 800. Entries are still handled in array order and each match still assigns, so a repeated name keeps its last value. The method is called from inside the same try block, so anything thrown within it would still reach the same handler.

The action links are simpler. For each link the code reads display_target, label and url, and then uses the URL only when the label is Preview or Download in any case. I move that read into the two branches, so a link with any other label no longer pays for it. The toString calls on actionLabel do nothing, since it is already a String, and they go at the same time.

With links labelled Share and then download, the present lines read two URLs, drop the first and put the second in actionUrlDownload. The new lines read only the second and store the same value. displayTarget and actionLabel are still assigned on every pass. I considered setting them once after the loop, since only the last link's values survive, but a null entry in the array throws partway through, and the fields would then no longer hold the values of the links before it. That saving is not worth a changed result.

The icon address is the smallest item. The existing comment says that appDefIconUrl and resourcesApplicationIconUrl both end up with the definition's icon_url, yet the second field goes back to the JSON object for it. Copying appDefIconUrl gives an equal string without another lookup, and the comment remains true. If the definition has no icon_url, both fields still hold the empty string that optString returns.

A test should pin down results, not speed. I would feed in all eleven property names in mixed case with distinct values and check each field, because that catches a wrong case label immediately. Beside that I want an unknown name of nine characters, which enters a case but must match nothing, a repeated name, a non-numeric width, and links labelled Preview, Download and something else. A last check that both icon fields are equal covers the copy. I have no timings to offer; the gain I claim is only the comparisons and lookups that no longer happen.

@@ -114,13 +114,13 @@
 					this.appDefId=appDefObject.optInt("id");
 					// appDefIconUrl and resourcesApplicationIconUrl both end up holding the
 					// definition's icon_url.
-					this.resourcesApplicationIconUrl=appDefObject.optString("icon_url");
+					this.resourcesApplicationIconUrl=this.appDefIconUrl;
 				}
 			}
 			
 			// custom_properties is a list of name/value pairs matched case-insensitively, so
-			// {"name":"FILE_SIZE","value":2048} sets fileSize to 2048; names not tested below are
-			// ignored, and a repeated name keeps its last value.
+			// {"name":"FILE_SIZE","value":2048} sets fileSize to 2048; names that readCustomProperty
+			// does not test are ignored, and a repeated name keeps its last value.
 			if(!jobject.isNull("custom_properties"))
 			{
 				JSONArray customPropertiesArray=jobject.optJSONArray("custom_properties");
@@ -130,53 +130,7 @@
 					JSONObject customPropertiesObject=customPropertiesArray.optJSONObject(j);
 					if(customPropertiesObject!=null)
 					{
-						String propertyName=customPropertiesObject.optString("name");
-						if(propertyName.equalsIgnoreCase("file_name"))
-						{
-							this.fileName=customPropertiesObject.optString("value");
-						}
-						else if(propertyName.equalsIgnoreCase("file_content_type"))
-						{
-							this.fileContentType=customPropertiesObject.optString("value");
-						}
-						else if(propertyName.equalsIgnoreCase("file_size"))
-						{
-							this.fileSize=customPropertiesObject.optInt("value");
-						}
-						else if(propertyName.equalsIgnoreCase("file_download_url"))
-						{
-							this.fileDownloadUrl=customPropertiesObject.optString("value");
-						}
-						else if(propertyName.equalsIgnoreCase("file_preview_url"))
-						{
-							this.filePreviewUrl=customPropertiesObject.optString("value");
-						}
-						else if(propertyName.equalsIgnoreCase("file_icon_image"))
-						{
-							this.fileIconImage=customPropertiesObject.optString("value");
-						}
-						else if(propertyName.equalsIgnoreCase("file_thumbnail_url"))
-						{
-							this.fileThumbnailUrl=customPropertiesObject.optString("value");
-						}
-						else if(propertyName.equalsIgnoreCase("file_original_width"))
-						{
-							// A property that is present but non-numeric sets the width to 0, not
-							// back to the 800 default.
-							this.fileOriginalWidth=customPropertiesObject.optInt("value");
-						}
-						else if(propertyName.equalsIgnoreCase("file_original_height"))
-						{
-							this.fileOriginalHeight=customPropertiesObject.optInt("value");
-						}
-						else if(propertyName.equalsIgnoreCase("file_preview_width"))
-						{
-							this.filePreviewWidth=customPropertiesObject.optInt("value");
-						}
-						else if(propertyName.equalsIgnoreCase("file_preview_height"))
-						{
-							this.filePreviewHeight=customPropertiesObject.optInt("value");
-						}
+						readCustomProperty(customPropertiesObject);
 					}
 				}
 			}
@@ -187,7 +141,7 @@
 				{
 					int actionLinksArrcount=actionLinksArray.length();
 					// Each link overwrites displayTarget and actionLabel, so both end with the
-					// last link's values, while a URL is kept only for a link labelled Preview or
+					// last link's values, while a URL is read only for a link labelled Preview or
 					// Download in any case; for links [Preview, Download] both URLs are set and
 					// actionLabel ends as "Download".
 					for(int k=0;k<actionLinksArrcount;k++)
@@ -195,13 +149,12 @@
 						JSONObject actionLinksObject=actionLinksArray.optJSONObject(k);
 						this.displayTarget=actionLinksObject.optString("display_target");
 						this.actionLabel=actionLinksObject.optString("label");
-						String actionLabeURL=actionLinksObject.optString("url");
-						if(actionLabel.toString().equalsIgnoreCase("Preview"))
+						if(actionLabel.equalsIgnoreCase("Preview"))
 						{
-							this.actionUrlPreview=actionLabeURL;
+							this.actionUrlPreview=actionLinksObject.optString("url");
 						}
-						else if(actionLabel.toString().equalsIgnoreCase("Download")) {
-							this.actionUrlDownload=actionLabeURL;
+						else if(actionLabel.equalsIgnoreCase("Download")) {
+							this.actionUrlDownload=actionLinksObject.optString("url");
 						}
 					}
 				}
@@ -226,4 +179,77 @@
 		}
 	}
 	
+	/**
+	 * Stores the value of one custom property in its field. Each case label is the length of the
+	 * names tested under it, so a name is compared only with known names of its own length and an
+	 * unknown length is skipped at once. A new name must go under the label of its own length.
+	 */
+	private void readCustomProperty(JSONObject customPropertiesObject)
+	{
+		String propertyName=customPropertiesObject.optString("name");
+		switch(propertyName.length())
+		{
+			case 9:
+				if(propertyName.equalsIgnoreCase("file_name"))
+				{
+					this.fileName=customPropertiesObject.optString("value");
+				}
+				else if(propertyName.equalsIgnoreCase("file_size"))
+				{
+					this.fileSize=customPropertiesObject.optInt("value");
+				}
+				break;
+			case 15:
+				if(propertyName.equalsIgnoreCase("file_icon_image"))
+				{
+					this.fileIconImage=customPropertiesObject.optString("value");
+				}
+				break;
+			case 16:
+				if(propertyName.equalsIgnoreCase("file_preview_url"))
+				{
+					this.filePreviewUrl=customPropertiesObject.optString("value");
+				}
+				break;
+			case 17:
+				if(propertyName.equalsIgnoreCase("file_content_type"))
+				{
+					this.fileContentType=customPropertiesObject.optString("value");
+				}
+				else if(propertyName.equalsIgnoreCase("file_download_url"))
+				{
+					this.fileDownloadUrl=customPropertiesObject.optString("value");
+				}
+				break;
+			case 18:
+				if(propertyName.equalsIgnoreCase("file_thumbnail_url"))
+				{
+					this.fileThumbnailUrl=customPropertiesObject.optString("value");
+				}
+				else if(propertyName.equalsIgnoreCase("file_preview_width"))
+				{
+					this.filePreviewWidth=customPropertiesObject.optInt("value");
+				}
+				break;
+			case 19:
+				if(propertyName.equalsIgnoreCase("file_original_width"))
+				{
+					// A property that is present but non-numeric sets the width to 0, not
+					// back to the 800 default.
+					this.fileOriginalWidth=customPropertiesObject.optInt("value");
+				}
+				else if(propertyName.equalsIgnoreCase("file_preview_height"))
+				{
+					this.filePreviewHeight=customPropertiesObject.optInt("value");
+				}
+				break;
+			case 20:
+				if(propertyName.equalsIgnoreCase("file_original_height"))
+				{
+					this.fileOriginalHeight=customPropertiesObject.optInt("value");
+				}
+				break;
+		}
+	}
+	
 }
